The raffle prompt can be left without either of its listeners hearing about it. Its buttons report back, but the back key just makes the dialog vanish, so a caller that passed a close listener never learns the user declined and may be left waiting. Leaving the prompt by the back key, or by any other cancel, should count as closing it and reach the close listener after the dialog is dismissed. Each showing should give at most one answer, whichever comes first. A plain dismiss from code should stay silent, and existing cancel listeners should keep working.

The prompt has two ways out that it knows about, the close button and the OK button, and each handler calls `dismiss()` and then its own listener if one is set. There is a third way out that the class does not account for. A `Dialog` is cancelable by default, and on the back key the platform calls `cancel()`, which dismisses the window and tells only a registered `OnCancelListener`. Neither `onClickClose` nor `onClickOk` runs on that path.

The setup code in `init()` calls `setCanceledOnTouchOutside(false)`, which only switches off taps outside the window. It does not affect the back key. So the header comment, which speaks of outside taps and the two buttons, is accurate as far as it goes but leaves out the exit that Android users reach for most naturally.

This matters to callers that do something on close. `HuodongSignUpActivity` passes both an `OnClickPositiveListener` and an `OnClickCloseListener`, so it evidently has work to do when the user declines. What that work is still has to be checked there, but it is probably the same work whether the user taps the cross or presses back. `CommentPublishDialog`, `NewsDetailActivity` and `VoteFragment` use the opener that takes only a positive listener, so for them a back press should go on simply closing the prompt.

One option is to make the dialog non-cancelable, so that back does nothing. That removes the silent exit, but it also takes away something users can do today and forces them to aim at a button. Treating back as a close keeps the gesture and gives it the meaning the user intends.

Another option is to register an `OnCancelListener` during setup. A dialog holds only one, so that would displace a listener handed in at construction, and a later `setOnCancelListener` would displace mine in turn. Overriding `cancel()` avoids the conflict: `super.cancel()` still does everything it does now, including notifying whichever cancel listener is registered, and the close listener is called afterwards. It also covers a `cancel()` made from code, which is the same event as far as the platform is concerned.

I also considered having the close button simply call `cancel()`, since both now mean the same thing to the close listener. But then tapping the cross would start to fire `OnCancelListener`, which it does not do today because the handler calls `dismiss()`. I would rather keep the button on `dismiss()` and accept a repeated null check in the override.

Once `cancel()` reports an answer, I need to make sure it cannot add a second one. A positive listener that tidies up by calling `cancel()` on the dialog would otherwise produce OK followed by close, a contradiction that cannot arise from that call today. So the dialog needs to remember whether the current showing is still unanswered. I keep that in `awaitingAnswer`, and `takeAnswer()` returns its value and clears it in one step. Both button handlers and `cancel()` go through it, so the first one wins.

The flag has to follow the showing, not the object, because the same dialog can be shown again. `onStart()` runs each time a dialog that is not up gets shown, so it sets the flag there; `onStop()` runs when the dialog is dismissed, so it clears it there. That also settles two quieter cases. Calling `cancel()` on a prompt that was never shown reports nothing, and neither does calling it after code has dismissed the prompt. A click that arrives after dismissal is ignored for the same reason.

Order matters inside the handlers. Dismissing triggers `onStop()`, so the answer has to be taken before `dismiss()` or `super.cancel()`; otherwise the flag would already be false and no listener would ever run. The listener still comes last, so it sees a closed dialog, as it does now for the buttons. If a listener shows the same dialog again, `onStart()` sets the flag afresh and nothing clears it behind its back, so the second showing can be answered as well.

Take a prompt with both listeners set and a user who presses back. Under the present code the window goes away, the positive listener is called 0 times and the close listener 0 times. With the override, `takeAnswer()` returns true, `super.cancel()` dismisses, and the close listener is called once. Now take a user who taps OK where the positive listener then calls `cancel()`. The flag is already false by then, so positive is called once and close 0 times.

For callers, the visible difference is confined to cancelling: a close listener now hears about the back key, and a bare `dismiss()` from code still tells nobody. The close listener on this path runs on whichever thread calls `cancel()`, which for the back key is the main thread. A registered `OnCancelListener` is delivered through a handler message, so it will normally run just after the close listener. I want the header and the close interface to state the wider meaning, because the name `OnClickCloseListener` alone suggests a tap.

A test should show the dialog with both listeners, call `onBackPressed()`, and check that the dialog is no longer showing, close was called once and positive never. Further cases should pin down that a cancel after OK adds no close, that a plain `dismiss()` calls neither listener, that a registered cancel listener still fires on back, that back with no close listener just closes, and that showing the dialog a second time allows one more answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less raffle prompt with a settable message and close and OK buttons. Tapping
  * outside does not dismiss it. Each button dismisses the dialog first and then calls its listener,
- * if one is set.
+ * if one is set. Cancelling the dialog, as the back key does, counts as closing it and calls the
+ * close listener too. Each showing gives at most one answer: the first of OK, close or cancel.
  */
 package com.torvevo.loudi.ui.dialog;
 
@@ -28,12 +29,22 @@
         void onClickPositive();
     }
 
+    /**
+     * Told when the prompt is turned down, either with the close button or by cancelling the
+     * dialog, for example with the back key. A plain dismiss() from code does not call it.
+     */
     public interface OnClickCloseListener {
         void onClickClose();
     }
 
     private OnClickPositiveListener onClickPositiveListener;
     private OnClickCloseListener onClickCloseListener;
+
+    /**
+     * True while the dialog is up and has not been answered yet. The first button or cancel to
+     * clear it is the one whose listener runs.
+     */
+    private boolean awaitingAnswer;
 
     @ViewInject(R.id.dialog_message)
     private TextView message;
@@ -54,6 +65,24 @@
         init();
     }
 
+    /**
+     * Runs for every showing, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Runs on every dismissal, so nothing can answer a dialog that is already gone.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -71,6 +100,10 @@
      */
     @Event(R.id.close)
     private void onClickClose(View view) {
+        if (!takeAnswer()) {
+            return;
+        }
+
         dismiss();
 
         if (onClickCloseListener != null) {
@@ -80,11 +113,41 @@
 
     @Event(R.id.ok)
     private void onClickOk(View view) {
+        if (!takeAnswer()) {
+            return;
+        }
+
         dismiss();
 
         if (onClickPositiveListener != null) {
             onClickPositiveListener.onClickPositive();
         }
+    }
+
+    /**
+     * Reached by the back key as well as from code. Counts as closing the prompt, so the close
+     * listener runs after the dismissal, unless this showing was already answered.
+     */
+    @Override
+    public void cancel() {
+        // Dismissing clears the flag in onStop(), so the answer has to be taken first.
+        boolean closedByCancel = takeAnswer();
+
+        super.cancel();
+
+        if (closedByCancel && onClickCloseListener != null) {
+            onClickCloseListener.onClickClose();
+        }
+    }
+
+    /**
+     * Claims the single answer of the current showing. Returns false if it was already given or
+     * the dialog is not up.
+     */
+    private boolean takeAnswer() {
+        boolean taken = awaitingAnswer;
+        awaitingAnswer = false;
+        return taken;
     }
 
     /**
